When a sync finds a newer server version of a route that was already downloaded, the local waypoints are thrown away and the entry is overwritten, but nothing fetches the new waypoints. A route the user had saved for offline use ends up without usable data after an ordinary refresh. The user only finds out later, for example when opening it with no connection. Downloaded routes should stay downloaded across syncs and hold the updated data. If that data cannot be fetched, the route should clearly show as not downloaded instead of pretending to be available offline.

The first pass of syncRoutes compares each server route with the local entry found by server ID. When the server's last-updated value is larger, and a context is available, it does three things. It removes the pending "UploadRoute" job, calls deleteWaypointsByRouteId for the local ID, and then calls updateRouteByServerId with the server object. That is the whole update. Nothing in that block looks at whether the local route was downloaded, and nothing fetches the waypoints, points of interest or encoded path of the new version.

For a route that was never downloaded this is harmless, since it had no waypoints. For a downloaded route, the offline copy is destroyed as a side effect of an ordinary pull-to-refresh. updateRouteByServerId works from a RouteServer, which probably carries no downloaded flag and no waypoint data, so the flag on the row most likely survives as true. That leaves a route that claims to be downloaded but has no waypoints. openRoute trusts isDownloaded() and would hand it straight to the listener. The adapter also colours the row as available, because its test is "downloaded or network available". Even if the flag did get reset, the user silently loses offline access they had set up on purpose.

Take an example. Local route ID 7, server ID 42, downloaded, local last-updated 150. The server reports 200. Today the upload job for 7 is removed, the waypoints of 7 are deleted and the row is overwritten, and showRoutes lists it as before. A tap afterwards re-reads the row and, with the flag still set, opens an empty route. With the new lines the same sync ends with a call to getRoute(42). Its waypoints are stored under route 7, its points of interest are stored after clearing those for 42, the polyline is set, and the flag stays true, so the route opens with the new data even offline.

The fix is to remember, before anything is dropped, whether the route was downloaded, and to fetch it again once reconciliation is finished. match is typed as Route, and I do not want to rely on Route exposing isDownloaded(). So I read the row again with eventStore.getRouteById, which already yields a RouteLocal in onItemClick, and check isDownloaded() on that. This read happens inside the existing getContext() != null block. A route whose update is skipped for lack of context keeps its old waypoints and is not refetched, which matches the present "skip rather than do halfway" rule.

The IDs of such routes go into a list local to syncRoutes. After the second pass, just before the list is reloaded, a new method walks that list. I thought about downloading inside the first loop instead. Collecting first keeps the reconciliation pass purely local. A slow or failing fetch then cannot leave the add, update and delete logic half done. The second pass never deletes these routes anyway, since they are in the server list by definition.

The download code in downloadRoute already does exactly the storing I need. It deletes waypoints by local ID, adds the new ones with the local route ID set, clears and re-adds points of interest by server ID, marks the route downloaded, sets the polyline and calls updateRoute. I move that storing into a helper that takes the route and the response and returns whether it stored anything. downloadRoute keeps its loading dialog, the api call and all of its result handling, and only replaces the inline block with the helper call.

The success test stays identical: a null response or a status other than "success" means nothing is stored. A non-null response with a null status still throws from equals, as it does today. The later branches of downloadRoute are unchanged: open wins over copy, the snackbar appears with neither flag, and showServerError is shown only for a non-null, non-success status. So callers that open, copy or download a route see no difference.

The refetch method re-reads each route by ID before fetching. This matters because updateRoute writes the whole object back. Using the fresh row means the server data just written by updateRouteByServerId is what gets saved again, not a stale copy from before the sync. If the row is gone, or has no server ID, there is nothing to fetch and it is skipped. That mirrors the early return in downloadRoute.

When the fetch fails, either through a null response or a non-success status, the route's old waypoints are already deleted. In that case I set the downloaded flag to false and store the route. The adapter then dims it while offline, and a tap goes through downloadRoute as for any route not yet fetched. That is honest about the state instead of offering an empty route. A successful or failed refetch is logged with the same "RoutesAdapter" tag the sync already uses.

Threading needs care. syncRoutes is overridden in the generated ArchiveListFragment, probably so that it runs in the background, the same way refresh issues its network call there. The new method is only called from inside syncRoutes, so its network calls run on whatever thread syncRoutes runs on. It deliberately touches no views: no loading dialog and no snackbar. showRoutes is still called afterwards and calls stopRefreshing, so the pull-to-refresh spinner covers the extra fetches, and the reloaded list already shows the final downloaded flags.

I am also not changing the rule that stale local edits are dropped when the server is newer. Nor am I changing the second pass, which deletes unchanged routes the server no longer lists, whether or not they were downloaded. Both are deliberate behaviours described in the comments, and a server-deleted route has nothing left to fetch. Routes with unsent local changes are still protected in the second pass as before.

Comments need mending in a few places. The class header should mention that the sync re-downloads routes that were downloaded. The first-pass comment should say that a downloaded route is refetched after the update. The new method gets its own explanation of the failure case. The "Load updated list" comment itself stays true, because the reload still reflects both passes plus the refetch.

A test should cover these cases. A downloaded route with an older local timestamp ends with new waypoints, the new polyline and downloaded true. The same route with a failing getRoute ends with no waypoints and downloaded false. A non-downloaded route being updated triggers no getRoute call. A route whose local timestamp is newer, or equal, is neither modified nor fetched. A sync without a context performs no update and no fetch. downloadRoute's behaviour for open, copy, plain download, null response and failed status should be pinned unchanged.

@@ -6,7 +6,8 @@
  * updates or deletes local entries and then calls showRoutes. Opening or copying a route that is
  * not yet downloaded first goes through downloadRoute, which calls back into opening or copying
  * once the data is stored. Deletes go through a confirmation dialog that chooses between dropping
- * only the downloaded data and deleting the route itself.
+ * only the downloaded data and deleting the route itself. A route that was downloaded and is
+ * updated by the sync is downloaded again, so it stays available offline with the new data.
  */
 package com.evtevan.navigation.eventdiff;
 
@@ -141,11 +142,14 @@
 
     void syncRoutes(List<RouteServer> routes) {
         Route match;
+        // Local IDs of downloaded routes whose data is replaced below and must be fetched again.
+        List<Integer> refetchIds = new ArrayList<Integer>();
 
         // First pass: for each server route, an entry missing locally is added, and an entry whose
         // server timestamp is newer replaces the local one; when the local timestamp is newer, or
         // both match, it is left alone. Example: server 200 vs local 150 updates; server 100 vs
-        // local 150 keeps local.
+        // local 150 keeps local. A replaced entry that was downloaded is fetched again after both
+        // passes.
         for (RouteServer server : routes) {
             match = eventStore.getRouteByServerId(server.getServerID());
 
@@ -161,6 +165,11 @@
                     // Without a context the upload queue cannot be reached, so the whole update of
                     // this route is skipped rather than done halfway.
                     if (getContext() != null) {
+                        // Checked before the waypoints are dropped, so a route that was available
+                        // offline can be fetched again once the sync is done.
+                        RouteLocal previous = eventStore.getRouteById(match.getID());
+                        boolean wasDownloaded = previous != null && previous.isDownloaded();
+
                         // Remove local upload job if it exists
                         JobQueue queue = new JobQueue(getContext());
                         // The pending upload and the old waypoints are dropped before the entry is
@@ -173,6 +182,10 @@
 
                         // Update local entry
                         eventStore.updateRouteByServerId(server);
+
+                        if (wasDownloaded) {
+                            refetchIds.add(match.getID());
+                        }
                     }
                 }
             }
@@ -216,12 +229,42 @@
             }
         }
 
+        // Routes that were downloaded before their update are fetched again, so the new version
+        // stays available offline instead of being left without waypoints.
+        refetchDownloadedRoutes(refetchIds);
+
         // Load updated list
         if (eventId != null) {
             // The list is re-read from the store so the UI reflects both passes.
             showRoutes(eventStore.getRoutesByEventId(eventId));
         } else {
             showRoutes(eventStore.getLocalRoutes());
+        }
+    }
+
+    void refetchDownloadedRoutes(List<Integer> routeIds) {
+        // Runs on the same thread as syncRoutes and touches no views; the refresh spinner keeps
+        // running until showRoutes is called afterwards.
+        for (Integer routeId : routeIds) {
+            // Re-read so the server data just written by the sync is what gets stored again.
+            RouteLocal route = eventStore.getRouteById(routeId);
+
+            // The route may be gone, and without a server ID there is nothing to fetch.
+            if (route == null || route.getServerID() == null) {
+                continue;
+            }
+
+            RouteResponse routeData = api.service.getRoute(route.getServerID());
+
+            if (storeRouteData(route, routeData)) {
+                Log.d("RoutesAdapter", "Downloaded updated " + route + " again.");
+            } else {
+                // The old waypoints are already gone, so the route must not claim to be
+                // downloaded; it is dimmed while offline and downloaded again when opened.
+                route.setDownloaded(false);
+                eventStore.updateRoute(route);
+                Log.d("RoutesAdapter", "Could not download updated " + route + " again.");
+            }
         }
     }
 
@@ -462,32 +505,8 @@
         }
 
         showLoadingDialog(R.string.downloading_route, route.getName());
-        boolean downloaded = false;
         RouteResponse routeData = api.service.getRoute(route.getServerID());
-
-        if (routeData != null && routeData.getStatus().equals("success")) {
-
-            // Store waypoints and POIs
-            eventStore.deleteWaypointsByRouteId(route.getID());
-            for (Waypoint w : routeData.getWaypoints()) {
-                w.setRouteID(route.getID());
-                eventStore.addWaypoint(w);
-            }
-
-            // Points of interest are cleared and inserted by the server route ID, unlike
-            // waypoints, which use the local ID.
-            eventStore.deletePointsOfInterestByRouteId(route.getServerID());
-            for (PointOfInterest p : routeData.getPointsOfInterest()) {
-                eventStore.addPointOfInterest(p);
-            }
-
-            // Save/Update route data
-            route.setDownloaded(true);
-            route.setPolyLine(routeData.getEncodedPath());
-            eventStore.updateRoute(route);
-
-            downloaded = true;
-        }
+        boolean downloaded = storeRouteData(route, routeData);
 
         dismissLoadingDialog();
 
@@ -508,6 +527,37 @@
             // than "success"; a null response shows no message.
             showServerError();
         }
+    }
+
+    /**
+     * Stores the waypoints, points of interest and path of a successful route response and marks
+     * the route downloaded. Returns false, storing nothing, for a null or non-success response.
+     */
+    boolean storeRouteData(RouteLocal route, RouteResponse routeData) {
+        if (routeData == null || !routeData.getStatus().equals("success")) {
+            return false;
+        }
+
+        // Store waypoints and POIs
+        eventStore.deleteWaypointsByRouteId(route.getID());
+        for (Waypoint w : routeData.getWaypoints()) {
+            w.setRouteID(route.getID());
+            eventStore.addWaypoint(w);
+        }
+
+        // Points of interest are cleared and inserted by the server route ID, unlike
+        // waypoints, which use the local ID.
+        eventStore.deletePointsOfInterestByRouteId(route.getServerID());
+        for (PointOfInterest p : routeData.getPointsOfInterest()) {
+            eventStore.addPointOfInterest(p);
+        }
+
+        // Save/Update route data
+        route.setDownloaded(true);
+        route.setPolyLine(routeData.getEncodedPath());
+        eventStore.updateRoute(route);
+
+        return true;
     }
 
     void showDeleteResult(RouteLocal route, boolean success) {
